The orders screen has views that overlap each other. In the header row, the first header runs into the third, and the third runs into the fourth. The headers also do not line up with the columns of the totals row beneath them. The list panel starts slightly above the bottom of the header row, and it reaches the bottom of the screen, so it sits underneath the totals row. The comment that works out the panel height gives a wrong figure.

The headers should sit over their total columns without overlapping. The panel should fill exactly the space between the headers and the totals, on any screen size.

The header row is placed by left edge and width. lblenc1 is 0.6*PW wide from the left. lblenc3 is 0.25*PW wide with its right edge at 0.81*PW, so it covers 0.56 to 0.81. lblenc4 is 0.22*PW wide against the right edge, covering 0.78 to 1.0. The first header overlaps the third by 0.04*PW, and the third overlaps the fourth by 0.03*PW. With PW=1000 that is 40 and 30 pixels of text drawn over each other.

The totals row below already has clean boundaries. lblt covers 0 to 0.28, lbltotpres 0.28 to 0.53, lbltotped 0.53 to 0.78 and lbltotporc 0.78 to 1.0. lblenc3 already has the same width as lbltotped (0.25), and lblenc4 the same width as lbltotporc (0.22). The header row is clearly meant to mirror the totals. lblenc1 stands over the first two total columns, lblt and lbltotpres. So I make lblenc1 0.53*PW wide and move lblenc3's right edge to 0.78*PW. The headers then cover 0 to 0.53, 0.53 to 0.78 and 0.78 to 1.0, exactly over the totals. lblenc1's left edge is written as 0.0*PH, which is zero either way. I switch it to PW, since a horizontal position should be expressed against the width.

The panel is the second overlap. Its height is PH minus (spinner height + header height + 0.07*PH), and its top is PH minus that height. So the top works out to spinner height + header height + 0.07*PH. The header row's top is spncamp's height plus 0.085*PH, because the spinner's top is 0.085*PH. The header bottom is therefore 0.015*PH lower than the panel's top. Because the panel is bottom-aligned, it also runs to PH, while every total label is bottom-aligned too and sits on top of it. The comment's own example is also wrong. With PH=2000, a spinner of 100 and a header of 60, the subtraction is 100+60+140 = 300, which gives 1700, not 1800.

I could just change 0.07 to 0.085. That fixes the top edge only, and it still copies the spinner's offset as a separate constant, which breaks again if the header row moves. I would rather derive the panel's edges from the views it sits between. The top becomes lblenc1's top plus lblenc1's height. The bottom becomes PH minus lblt's height, which is where the totals row starts. The height is the difference between the two. All four totals are placed as PH minus their own height, and none of their heights are set explicitly. After the scaleAll call at the start they probably share the same scaled height, so lblt stands in for the whole row.

Order matters here. lblenc1's top and height are both final before the panel block runs. lblt has had nothing set before it is read, and setting its width afterwards does not change its height. Reading its height earlier therefore gives the same value that is later used to place lblt. The panel's left edge is centred using its width, so that line stays as it is.

Take PH=2000 and PW=1000, with a spinner of 100, a header of 60 and totals of 50. Today the panel gets height 1700 and top 300. The header row ends at 170+100+60 = 330, so there are 30 pixels of overlap, and the panel reaches 2000 under totals that start at 1950. With the new lines the top is 330 and the height is 2000-50-330 = 1620, so the panel ends exactly at 1950. On a smaller screen, say PH=1000 with the same view heights, the top is 85+100+60 = 245 and the height is 1000-50-245 = 705. This keeps the panel flush against both neighbours.

The file header describes the panel as bottom-aligned, and that is no longer true, so I reword it. The comment above the panel height also gets a new, correct worked example. A test on a fake layout should check these edges. lblenc1's right edge should equal lblenc3's left edge. lblenc3's right edge should equal lblenc4's left edge and lbltotped's right edge. The panel's top should equal the bottom of lblenc1, and its bottom should equal lblt's top.

@@ -2,7 +2,8 @@
  * Lays out the orders screen by sizing and positioning each named view in anotViewsMap against
  * width PW, height PH and scale SCE. It uses the same steps as the daily form, differing only in
  * the name of the root panel. A top bar holds a back label and a title, and a spinner sits beside
- * a chart button over a row of headers. A bottom-aligned panel and a row of totals fill the rest.
+ * a chart button over a row of headers whose columns line up with a bottom row of totals. A panel
+ * fills the space between the headers and the totals.
  */
 package belvabex.example.designerscripts;
 
@@ -41,22 +42,26 @@
 anotViewsMap.get("imgvestad").vw.setHeight((int)(anotViewsMap.get("btngrafico1").vw.getHeight()-15.0*SCE));
 anotViewsMap.get("imgvestad").vw.setLeft((int)(0.515*PW));
 anotViewsMap.get("imgvestad").vw.setTop((int)(anotViewsMap.get("btngrafico1").vw.getTop()+anotViewsMap.get("btngrafico1").vw.getHeight()-(anotViewsMap.get("btngrafico1").vw.getHeight()-7.5*SCE)));
-anotViewsMap.get("lblenc1").vw.setWidth((int)(0.6*PW));
-anotViewsMap.get("lblenc1").vw.setLeft((int)(0.0*PH));
+// Spans the first two total columns, lblt and lbltotpres, which together cover 0 to 0.53*PW.
+anotViewsMap.get("lblenc1").vw.setWidth((int)(0.53*PW));
+anotViewsMap.get("lblenc1").vw.setLeft((int)(0.0*PW));
 // Sits just below the spinner, whose top is 0.085*PH.
 anotViewsMap.get("lblenc1").vw.setTop((int)(anotViewsMap.get("spncamp").vw.getHeight()+0.085*PH));
 anotViewsMap.get("lblenc3").vw.setWidth((int)(0.25*PW));
-anotViewsMap.get("lblenc3").vw.setLeft((int)(0.81*PW-anotViewsMap.get("lblenc3").vw.getWidth()));
+// Right edge at 0.78*PW, over lbltotped, so it starts where lblenc1 ends and ends where lblenc4
+// starts.
+anotViewsMap.get("lblenc3").vw.setLeft((int)(0.78*PW-anotViewsMap.get("lblenc3").vw.getWidth()));
 anotViewsMap.get("lblenc3").vw.setTop((int)(anotViewsMap.get("spncamp").vw.getHeight()+0.085*PH));
 anotViewsMap.get("lblenc4").vw.setWidth((int)(0.22*PW));
 anotViewsMap.get("lblenc4").vw.setLeft((int)(1.0*PW-anotViewsMap.get("lblenc4").vw.getWidth()));
 anotViewsMap.get("lblenc4").vw.setTop((int)(anotViewsMap.get("spncamp").vw.getHeight()+0.085*PH));
 anotViewsMap.get("panel1").vw.setWidth((int)(1.00*PW));
-// With PH=2000, a spinner height of 100 and a header height of 60, the height is 2000-(100+60+140)
-// = 1800.
-anotViewsMap.get("panel1").vw.setHeight((int)(1.00*PH-(anotViewsMap.get("spncamp").vw.getHeight()+anotViewsMap.get("lblenc1").vw.getHeight()+0.07*PH)));
+// Fills the space from the bottom of the header row to the top of the totals row. With PH=2000, a
+// spinner height of 100, a header height of 60 and a totals height of 50, the headers end at
+// 170+100+60 = 330 and the totals start at 1950, so the height is 1950-330 = 1620.
+anotViewsMap.get("panel1").vw.setHeight((int)(1.00*PH-anotViewsMap.get("lblt").vw.getHeight()-(anotViewsMap.get("lblenc1").vw.getTop()+anotViewsMap.get("lblenc1").vw.getHeight())));
 anotViewsMap.get("panel1").vw.setLeft((int)(0.5*PW-anotViewsMap.get("panel1").vw.getWidth()/2));
-anotViewsMap.get("panel1").vw.setTop((int)(1.00*PH-anotViewsMap.get("panel1").vw.getHeight()));
+anotViewsMap.get("panel1").vw.setTop((int)(anotViewsMap.get("lblenc1").vw.getTop()+anotViewsMap.get("lblenc1").vw.getHeight()));
 anotViewsMap.get("lblt").vw.setWidth((int)(0.28*PW));
 anotViewsMap.get("lblt").vw.setLeft((int)(0.0*PW));
 anotViewsMap.get("lblt").vw.setTop((int)(1.00*PH-anotViewsMap.get("lblt").vw.getHeight()));
